Location sampling for the weather forecast only ends when a fix arrives. If none does (no signal, provider off, indoors), the helper keeps polling every second for as long as the process lives. Worse, once an ActivityStartEvent arrives the sampler leaves both buses, so nothing can stop a helper that is still running.

Sampling should give up on its own after a bounded time without a fix, and teardown should stop any sampling in progress. This keeps the weather feature from draining battery in poor reception. Behaviour when a fix does arrive should stay as it is.

Today an enabled FlagHolder builds the LocationHelper if needed and starts it. The first start uses a 1000 ms interval and later starts use 5000 ms. The only things that ever call sampler.stop() are a disabling FlagHolder and the FlagHolder(false) that the LocationHolder handler posts for every fix. So the end of sampling depends entirely on a fix arriving. If the device cannot get one, nothing ever posts the disabling flag and the helper keeps running. The 60-second throttle does not help here. It only drops repeated enable requests and never stops anything.

The teardown path makes this worse. onEventMainThread for ActivityStartEvent unregisters from the default bus and the BrowserActivity-named bus, and does nothing else. If sampling is still in progress at that moment, a fix that arrives later can no longer turn into a stop. The LocationHolder handler is gone from the bus, and so is the FlagHolder handler that would act on the disabling flag. The helper then runs with no owner able to stop it.

I want two things. The first is a bounded sampling window: every start arms a timeout, and if it expires the helper is stopped just as a disabling flag would stop it. The second is a teardown that stops the helper in addition to unregistering. I will use java.util.Timer with a daemon thread, kept lazily in a field and cancelled at teardown. A Handler is the more Android-like choice, but the FlagHolder handler runs on a bus background thread that probably has no Looper, and a Timer needs none.

For the timeout action I considered reusing the existing path by posting FlagHolder(false) from the timer task. That path has a race. A timer that fires just as a fresh enable arrives would post a disable that kills the new session. So the task calls a synchronized onSampleTimeout(this) directly. That method acts only if the task is still the pending one, which means a timeout left over from an earlier start can never stop a later one. For the same reason, scheduleTimeout() cancels any pending task before arming a new one, and the disable branch calls cancelTimeout() before sampler.stop().

Concurrency matters now because three threads can touch the same fields: the bus background thread, the Timer thread, and the main thread at teardown. I make the FlagHolder handler and the ActivityStartEvent handler synchronized, along with onSampleTimeout. The bus probably resolves subscriber methods by name and public visibility, so adding synchronized should not affect how they are found, but that still has to be checked against QEventBus. The extra private helpers are not named onEvent*, so the bus will not mistake them for subscribers.

Some details stay the same. A fix still posts FlagHolder(false) exactly as before, and that flag now also cancels the pending timeout, so the success path behaves as it does today. The 60-second throttle is unchanged. An enable that it ignores does not re-arm the timeout, so the window set by the last accepted start still applies. A second accepted start while sampling is still running restarts the helper at 5000 ms and re-arms a full window. At teardown I cancel the pending task, cancel the Timer and drop the reference so its thread ends, then stop the sampler if one was ever built and set foreground to false. If ActivityStartEvent comes before any flag, the sampler is still null and only the unregistering and setting foreground to false happen.

With a two-minute window, SAMPLE_TIMEOUT_MS is 2 * 60 * 1000, written in the same style as the throttle's 60 * 1000. An enabled flag at t=0 with no fix currently leaves the helper polling every 1000 ms indefinitely. After the change, sampler.stop() runs at t=120000 and foreground becomes false. An enabled flag at t=0 followed by a fix at t=5000 stops the helper around t=5000 both before and after, and the timer task is cancelled without firing.

A test should drive the sampler through the bus with a fake or spied LocationHelper. An enable with no fix must produce exactly one stop after the window. An enable followed by a fix must produce one stop and no later stop from the timer. An enable, then a disable, then a second enable more than 60 seconds later must not be stopped by the first window's timer. An ActivityStartEvent during sampling must call stop and leave no timer thread behind. Callers see two differences: sampling now ends by itself without a fix, and ActivityStartEvent now stops a running helper.

The header comment claims that sampling ends after a fix, and it describes teardown as unregistering only. Both statements need to mention the timeout and the stop at teardown, so I will update that comment too.

@@ -1,12 +1,16 @@
 /*
  * Runs a LocationHelper from flag events: an enabled FlagHolder starts sampling and a disabled one
  * stops it. Every LocationHolder received posts a disabling flag on the default bus, which this
- * object also listens on, so sampling ends after a fix arrives. It stays registered on the default
- * bus and the BrowserActivity-named bus until an ActivityStartEvent.
+ * object also listens on, so sampling ends after a fix arrives. A start that yields no fix within
+ * SAMPLE_TIMEOUT_MS is stopped by a timer. It stays registered on the default bus and the
+ * BrowserActivity-named bus until an ActivityStartEvent, which also stops any running sampling.
  */
 package cn.renrira.msearch.weather;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.renrira.msearch._public.model.FlagHolder;
 import cn.renrira.msearch._public.model.LocationHolder;
@@ -25,6 +29,10 @@
     private boolean foreground = true;
     private boolean hasStarted = false;
     private Context context = null;
+    // How long one start may poll without a fix before it is stopped.
+    private static final long SAMPLE_TIMEOUT_MS = 2 * 60 * 1000;
+    private Timer timeoutTimer = null;
+    private TimerTask pendingTimeout = null;
 
     public LocationSampler(Context c) {
         context = c;
@@ -33,7 +41,7 @@
         QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
     }
 
-    public void onEventBackgroundThread(final FlagHolder flag) {
+    public synchronized void onEventBackgroundThread(final FlagHolder flag) {
 
         // The helper is built on the first flag event, so the later stop() call never sees null.
         if (null == sampler) {
@@ -62,11 +70,14 @@
                 sampler.setInterval(interval);
                 sampler.setMinDistance(10);
                 sampler.start(!hasStart);
+                // Without a fix the helper would poll forever; give up after SAMPLE_TIMEOUT_MS.
+                scheduleTimeout();
             }
             if (!hasStarted) {
                 hasStarted = true;
             }
         } else {
+            cancelTimeout();
             sampler.stop();
         }
     }
@@ -75,10 +86,54 @@
         QEventBus.getEventBus().post(new FlagHolder(false));
     }
 
-    public void onEventMainThread(final ActivityStartEvent evt) {
+    public synchronized void onEventMainThread(final ActivityStartEvent evt) {
         QEventBus.getEventBus().unregister(this);
         QEventBus.getEventBus(BrowserActivity.class.getName())
                 .unregister(this);
+
+        // Once unregistered no disabling flag can reach this object, so stop the helper here.
+        cancelTimeout();
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (null != sampler) {
+            sampler.stop();
+        }
+        foreground = false;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (null == timeoutTimer) {
+            timeoutTimer = new Timer("LocationSampler", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onSampleTimeout(this);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, SAMPLE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (null != pendingTimeout) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onSampleTimeout(final TimerTask task) {
+        // A timeout left over from an earlier start must not stop a newer one.
+        if (task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        foreground = false;
+        if (null != sampler) {
+            sampler.stop();
+        }
     }
 
 }
